getThumbProgress is harder to follow than its job requires. It tallies stops into a counter whose name says nothing about stops, checks a range that the early returns already guarantee, and ends in a fallback that never runs. Please simplify it so that the nearest-stop rule is plain to read. Every progress value must still give the same index, including ties and out-of-range values.

After its early returns, getThumbProgress handles only progress values from 0 to 79. It loops over every index of array and increments newArray for each stop at or below progress, so the result is a count. What the comparison needs, however, is a position, so the code has to read newArray - 1 as the stop below and newArray as the stop above. The name suggests an array, and the reader must convert the count to an index before the distance check makes sense.

The condition around that check adds to the confusion. The existing comment already says that the count runs from 1 to 7 for progress from 0 to 79, so newArray > 0 && newArray < array.size is always true at that point. The final return 0 is therefore dead code, yet it looks like a real case that somebody has to understand. I want the function to find the lower stop directly and drop both the redundant condition and the fallback.

The stops rise in order, so array.indexOfLast { it <= progress } gives exactly newArray - 1, and the neighbour above is lower + 1. I considered choosing the index with the smallest absolute distance, which could cover the whole function in one expression. That would hide the tie rule in the selection order, though, and the subtraction could overflow for extreme negative inputs unless the early returns stayed. Keeping the explicit comparison between two neighbours is clearer and leaves the strict greater-than visible.

For progress 15, the present code counts the stops 0 and 8, so newArray is 2. It then compares 15 - 8 = 7 with 21 - 15 = 6 and returns 2. With the lookup, lower is 1, the same two distances are compared, and lower + 1 is again 2. For progress 4 the distances to 0 and 8 are both 4. The present code has newArray at 1 and returns newArray - 1, which is 0, while the new code has lower at 0 and returns it unchanged. A tie still goes to the lower stop.

Without the range condition, reading array[lower + 1] is safe only because the upper early return has already handled the last stop. I therefore compare with array.last() there instead of the literal 80, which ties that guarantee to the array itself; the value is the same today. The negative guard stays as it is, and since the first stop is 0, the lookup always finds a match. The KDoc describes counting, so it has to change too. AtmosphereFragment uses the result for both fromIndex and toIndex, so a test should pin the index at each stop, at 4, 14 and 15, and at -1, 79, 80 and 81.

@@ -186,38 +186,26 @@
     }
 
     /**
-     * Counts the stops at or below progress. It then compares the distance back to the last of
-     * those stops with the distance up to the next stop and returns the index of the nearer one. A
-     * tie goes to the lower stop.
+     * Finds the last stop at or below progress. It then compares the distance back to that stop
+     * with the distance up to the next one and returns the index of the nearer of the two. A tie
+     * goes to the lower stop.
      */
     fun getThumbProgress(progress: Int): Int {
         if (progress < 0) {
             return 0
         }
         // 80 is the last stop, so anything from 80 up returns index 7.
-        if (progress >= 80) {
+        if (progress >= array.last()) {
             return array.size - 1
         }
-        val length = array.size
-        // number of stops at or below progress
-        var newArray = 0
-
-        for (i in 0 until length) {
-            if (progress - array[i] >= 0) {
-                newArray++
-            }
-        }
-        if (newArray > 0 && newArray < array.size) {
-            // For progress from 0 to 79 the count runs from 1 to 7, so newArray - 1 is the stop at
-            // or below progress and newArray is the stop above. Example: 15 counts stops 0 and 8,
-            // so newArray is 2. Since 15 - 8 = 7 is greater than 21 - 15 = 6, index 2 (the stop at
-            // 21) is returned.
-            return if (progress - array[newArray - 1] > array[newArray] - progress) {
-                newArray
-            } else {
-                newArray - 1
-            }
-        }
-        return 0
+        // For progress from 0 to 79 lower runs from 0 to 6, so lower + 1 is always the stop above.
+        // Example: 15 lies between the stops 8 and 21, so lower is 1. Since 15 - 8 = 7 is greater
+        // than 21 - 15 = 6, index 2 (the stop at 21) is returned.
+        val lower = array.indexOfLast { it <= progress }
+        return if (progress - array[lower] > array[lower + 1] - progress) {
+            lower + 1
+        } else {
+            lower
+        }
     }
 }
